The article detail list does needless work each time its scroll state changes. It gathers item counts and visible positions even when a drag or fling is only starting, or when comment paging is off, although only a settled list that may still page uses them. The ad autoplay pass also keeps going through items, and asks about Wi-Fi, while an ad is already active and nothing can start. Please make both do only the work that can lead to something, so scrolling stays light on the main thread. Paging and autoplay must behave as they do now.

The scroll state listener runs on the main thread at every transition, so a single fling normally brings it in several times. Each time it fetches the layout manager, the adapter's item count, the last visible position and the child count before it looks at newState. Those four values feed one condition, and that condition also requires SCROLL_STATE_IDLE. For a drag start or a settling phase the answers are thrown away. Finding the last visible position is the dearest of them, because the layout manager probably has to examine attached children to answer it.

The idle case has a smaller version of the same waste. The flags mIsBadWork and mIsShowCommentArea decide whether paging is permitted at all, yet they are tested inside the block, after the list has been queried. I want the order to run from cheap to expensive: the state first, then the two fields, then the question about the last item. Since the listener also runs autoPlay only on idle, it fits under the same state check, after the paging step, which is the order it has now. The reportFirstScroll call stays outside, since it fires on every state change.

The autoplay pass has its checks in a similar order. For each item that survives the position tests, it asks NetUtil.isWIFIConnected, and only then reads SoHuAdVideo.curPlayState, which rules out a start when it is 1, 2, 5 or 6. That state is shared, not tied to the item, so when it blocks one candidate it blocks them all. The Wi-Fi answer is likewise the same for every candidate. Both tests end in continue, so the loop moves on to items that cannot succeed either. The connectivity check probably reaches a system service, which makes it a poor thing to repeat.

The tempting fix is to hoist both checks above the loop and leave it there. For the play state that is not enough: the body starts a video and then the loop goes on, and today the check on the next candidate is what stops a second start. If I only hoist it, a second eligible ad could release the first and take over. So I test the state before the loop and again right after a start. I prefer that to an unconditional break, because if a start leaves the state outside 1, 2, 5 and 6, the present loop tries the next candidate, and I want to keep that.

Wi-Fi I leave inside the loop, after the position tests, and turn its continue into a return. Hoisting it would make every settle pay for a connectivity check even when no ad is in a position to play, which is probably the common case in an article. The one theoretical difference is a connection that appears between two candidates of the same pass; the next settle picks that up, so I accept it. The early state check has to come after the block that may release the current player, so that this release still happens while an ad is active.

Take a list of 20 items whose last visible position is 19. When a drag begins, the present lines read 20 and 19 and then fail on newState; the new lines stop at newState and query nothing. When it settles with mIsBadWork false and mIsShowCommentArea true, both versions raise the page number and request comments. With mIsBadWork true, the present lines still read the counts before declining, while the new ones decline on the flag.

For autoplay, suppose curPlayState is 2 and one ad passes the position tests. Today the pass asks about Wi-Fi, reads the state and moves on; afterwards it returns before the loop, with no connectivity check. With no active ad, no Wi-Fi and two ads well placed, today asks twice and starts nothing, whereas the new lines ask once and start nothing.

Tests should pin the outcomes more than the savings: one page request per settle at the last item, none at position 18 of 20 or when either flag forbids it, and autoPlay invoked by the listener on idle only. For the pass itself, two eligible ads on Wi-Fi should leave the first one playing when its start moves the state to 1, and the second should still get its attempt when the state stays outside the four values. A mock of the layout manager can also confirm that a drag start asks it nothing.

@@ -372,16 +372,10 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                int totalItemCount = recyclerView.getAdapter().getItemCount();
-                //获取最后一个可见view的位置
-                int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
-                int visibleItemCount = recyclerView.getChildCount();
-                // Paging fires only when scrolling settles with the last adapter item visible. For
-                // example, with 20 items and last visible position 19 it fires, but at 18 it does
-                // not.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItemPosition == (totalItemCount - 1) && visibleItemCount > 0) {
-                    if (!mIsBadWork && mIsShowCommentArea) { //坏作品不应该再加载
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // Paging fires only when scrolling settles with the last adapter item visible.
+                    // The flags are tested first, so the list is not queried when paging is off.
+                    if (!mIsBadWork && mIsShowCommentArea && isLastItemVisible(recyclerView)) { //坏作品不应该再加载
                         // The page number is raised before the query. The first scroll-triggered
                         // request after the initial page 1 from handleContentLevel therefore asks
                         // for page 2, with the same size and trailing argument as that first
@@ -389,8 +383,6 @@
                         mPresenter.setPageNo(mPresenter.getPageNo() + 1);
                         mPresenter.queryComments(mResourceBean.getCode(), mPresenter.getSortType(), mPresenter.getPageNo(), 8, 1);
                     }
-                }
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     autoPlay();
                 }
                 // Called on every scroll state change.
@@ -747,6 +739,12 @@
             }
         }
 
+        // The play state is shared by all ad videos, so while one is active no item can start and
+        // the pass ends before the loop.
+        if (isAdPlaybackActive()) {
+            return;
+        }
+
         if (childCount <= 0) {
             return;
         }
@@ -774,13 +772,8 @@
             // reaches the screen height.
             if (currentRect.bottom + currentRect.top <= 0 || currentRect.bottom >= DisplayUtil.getScreenHeight())
                 continue;
-            // Autoplay happens only on Wi-Fi.
-            if (!NetUtil.isWIFIConnected(mContext)) continue;
-
-            // No new playback starts while the shared ad play state is 1, 2, 5 or 6.
-            if (SoHuAdVideo.curPlayState == 1 || SoHuAdVideo.curPlayState == 2
-                    || SoHuAdVideo.curPlayState == 5 || SoHuAdVideo.curPlayState == 6)
-                continue;
+            // Autoplay happens only on Wi-Fi. Without it no later item can start either.
+            if (!NetUtil.isWIFIConnected(mContext)) return;
 
             // All other videos are released before this one is prepared and started muted. It is
             // flagged so its volume can be restored later.
@@ -788,8 +781,30 @@
             videoPlayer.prepareMediaPlayer();
             videoPlayer.silentPlay();
             videoPlayer.setIsNeedResumeVolume(true);
-        }
-
+            // Later items get a chance only if this start did not make the play state active.
+            if (isAdPlaybackActive()) return;
+        }
+
+    }
+
+    /**
+     * No new playback starts while the shared ad play state is 1, 2, 5 or 6.
+     */
+    private static boolean isAdPlaybackActive() {
+        return SoHuAdVideo.curPlayState == 1 || SoHuAdVideo.curPlayState == 2
+                || SoHuAdVideo.curPlayState == 5 || SoHuAdVideo.curPlayState == 6;
+    }
+
+    /**
+     * For example, with 20 items this is true at last visible position 19, but not at 18.
+     */
+    private static boolean isLastItemVisible(RecyclerView recyclerView) {
+        if (recyclerView.getChildCount() <= 0) {
+            return false;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        //获取最后一个可见view的位置
+        return layoutManager.findLastVisibleItemPosition() == recyclerView.getAdapter().getItemCount() - 1;
     }
 
     @Override
